Cancelling an operation silently drops every listener registered before the cancel, so code waiting on it never hears back, while a listener added after the cancel does get onFail. Callers should be able to opt in to having pending listeners notified on cancel as well.

Today cancel() marks the operation complete, unsuccessful and cancelled, then clears onCompleteListeners. Anyone who subscribed earlier, for example to release resources or stop a spinner, gets no callback at all. A listener added after the cancel is treated differently: addOnCompleteListener sees complete as true and calls onFail with a null reason. So the outcome a listener sees depends only on timing, and the early ones can wait forever.

Always notifying on cancel would change what existing subclasses and callers see. The AlarmTriggerScheduler listener, for instance, would suddenly get an onFail it never received before. So I am making this an option that is off by default. It is a synchronized setter that returns this for chaining, like the listener methods do, and sets a flag. In cancel() the winning call reads the flag under the lock. When the flag is set, the list is kept instead of cleared, and after onCancel runs, the same notifyOnCompleteListeners path that complete() uses is called. Pending listeners then get onFail(failReason), which is null after a cancel, exactly what late listeners already get. Reusing that path also keeps the copy-then-check behaviour, so removals made during callbacks are still respected.

There is a catch. cancel() is declared synchronized on the method, so everything in it, including the "after the lock is released" onCancel hook, actually runs while holding the monitor. Notifying listeners there would break the class promise that callbacks run outside the lock. I am dropping the method-level modifier and keeping the inner synchronized block, which already guards the state change. Overriding subclasses still compile, and onCancel now really runs outside the lock, as its comment says. The comment about clearing the list has to describe both modes.

Example: listener L is registered, then cancel() is called. With the option off, cancel returns true, onCancel runs and L receives nothing, as now. With the option on, cancel returns true, onCancel runs, then L.onFail(null) is called once. A second cancel() returns false and notifies nobody. A test should check both modes, the single notification, and that a listener removed before cancel is not called.

@@ -42,6 +42,18 @@
     private boolean                                    success;
     private Exception                                  failReason;
     private ResultType                                 result;
+    private boolean                                    notifyListenersOnCancel;
+
+    /**
+     * When enabled, listeners registered before cancellation receive onFail (with a null reason)
+     * instead of being dropped. Disabled by default.
+     *
+     * @return this is returned to allow chaining
+     */
+    public synchronized Operation<ResultType> setNotifyListenersOnCancel(final boolean notify) {
+        notifyListenersOnCancel = notify;
+        return this;
+    }
 
     /**
      * Hook run only by the cancel call that wins, after the lock is released.
@@ -52,22 +64,29 @@
 
     @Override
     @CallSuper
-    public synchronized boolean cancel() {
+    public boolean cancel() {
         boolean shouldCallOnCancel = false;
+        boolean shouldNotifyListeners = false;
         synchronized (this) {
             // Returns false when the operation already finished, so onCancel cannot run twice.
             if (!isComplete()) {
                 complete = true;
                 success = false;
                 cancelled = true;
-                // Clearing the list means listeners registered before cancellation receive no
-                // callback at all.
-                onCompleteListeners.clear();
+                // Unless notifying on cancel is enabled, clearing the list means listeners
+                // registered before cancellation receive no callback at all.
+                shouldNotifyListeners = notifyListenersOnCancel;
+                if (!shouldNotifyListeners) {
+                    onCompleteListeners.clear();
+                }
                 shouldCallOnCancel = true;
             }
         }
         if (shouldCallOnCancel) {
             onCancel();
+        }
+        if (shouldNotifyListeners) {
+            notifyOnCompleteListeners();
         }
         return shouldCallOnCancel;
     }
